The back press dispatcher only touches the system back callback when the "any task enabled" answer flips. If the window's back dispatcher is supplied after tasks are already enabled, the callback is never registered until some task is toggled off and on again. If the dispatcher is later replaced or cleared, the next unregister goes to the new dispatcher, or to none, and the old window keeps the callback. Supplying, swapping or clearing the system dispatcher should take effect at once. The callback must always be removed from the window it was registered with.

Right now the system side of this dispatcher is driven entirely by updateEnabledCallbacks. It recomputes whether any task in callbacks is enabled. It stores the result in enabledCallbacksPresent, and only when the result differs from the previous value does it call updateRegistration. updateRegistration does nothing unless both invokedDispatcher and invokedCallback are non-null. Otherwise it uses the registered flag to register or unregister invokedCallback with whatever invokedDispatcher currently holds.

That gives two real gaps, both caused by invokedDispatcher being a bare public field that is read only at the moment of a flip.

The first gap is late assignment. Suppose invokedDispatcher is still null when addCallback runs for an enabled task A. updateEnabledCallbacks computes present as true against a previous false, so it calls updateRegistration(true), which returns at once because the dispatcher is null. Later the host assigns invokedDispatcher to some dispatcher D. Nothing reacts to that assignment. Any further enable changes on A recompute true again, which equals the stored value, so no registration happens either. The callback reaches D only if A is disabled and then enabled again. Disabling calls updateRegistration(false), which is a no-op because registered is false. Enabling again finally registers.

The second gap is reassignment. Suppose the callback is registered on D1, so registered is true. The host then points invokedDispatcher at D2, perhaps because the window changed. When A is later disabled, updateRegistration(false) sees registered true and calls BackInvokedHelper.unregister(D2, callback). D2 never had it, and D1 keeps the callback. If the host instead sets the field to null, updateRegistration returns early on the null check, registered stays true forever, and D1 keeps the callback too. In both cases the system keeps sending back gestures to a window that should no longer be handling them through this dispatcher.

I want one explicit entry point for supplying the dispatcher. It stores the new value and immediately brings the registration in line with the current enabledCallbacksPresent, without waiting for a flip. The users of this class have to call it by name, so it becomes a public method next to addCallback. The field stays public and keeps its name, because other code may assign it directly today. That path keeps working exactly as before, and its comment now says the assignment alone does not touch the registration.

To make removal go to the right place, I also track which dispatcher the callback is actually registered with, separately from invokedDispatcher. The registered flag alone cannot answer that, and invokedDispatcher describes where we want to be, not where we are. A new public field, registeredDispatcher, holds the dispatcher used at registration time. It is non-null exactly when registered is true, as long as this class is the one setting them. I keep registered as it is, since it is public and may be read elsewhere. Both are updated together.

updateRegistration then works in two steps. First, if registered is true and registeredDispatcher is not the current invokedDispatcher, the callback is unregistered from registeredDispatcher whatever shouldRegister says. That covers swapping and clearing. Second, if a current dispatcher exists, the old register and unregister logic runs against it, with the unregister branch going through the same helper that clears both fields. A small private helper holds the "unregister from where we actually are" logic so that the two unregister paths cannot drift apart. If registered was somehow left true with registeredDispatcher null, perhaps through a direct write to the public flag, the helper just clears the flag rather than guessing a dispatcher.

The invokedCallback null check now comes first and returns early. Below API 33 the constructor never builds a callback, so the method still does nothing there, just as the constructor comment says. On API 33 and later the callback is always set, so moving that check ahead of the dispatcher check changes nothing for existing successful paths. The only new behaviour is the stale-dispatcher cleanup, which needs the callback but not a current dispatcher.

An alternative the code suggests is to have the setter call updateEnabledCallbacks instead of updateRegistration. That would not work. updateEnabledCallbacks only calls updateRegistration when the answer flips, and the point is that nothing flips when the dispatcher changes. Another option is to reset enabledCallbacksPresent to false before recomputing, to force a flip. That abuses the field's meaning, and it still would not unregister from the old dispatcher. Calling updateRegistration(this.enabledCallbacksPresent) directly from the setter is simpler and uses the stored answer as intended. It relies on enabledCallbacksPresent being current, which holds because addCallback and every enabled change already recompute it.

With the new lines, the first example goes like this. A is enabled, and the dispatcher is still null, so updateRegistration(true) returns early. Then setOnBackInvokedDispatcher(D) stores D and calls updateRegistration(true). Nothing is registered anywhere yet, so no cleanup happens. The callback is registered on D, registered becomes true, and registeredDispatcher becomes D. In the second example the callback is registered on D1 and the host calls setOnBackInvokedDispatcher(D2) while A is still enabled. The cleanup step unregisters from D1 and clears both fields, then the normal branch registers on D2. Calling setOnBackInvokedDispatcher(null) unregisters from D1 and leaves everything cleared. Calling it twice with the same dispatcher is a no-op the second time, because registeredDispatcher matches and registered is already true.

Code that still assigns the field directly also benefits, though later. After invokedDispatcher is changed from D1 to D2 by hand, the next flip cleans up D1 before acting on D2. If that flip is to false, the callback leaves D1 and is not placed on D2. If it is to true, which cannot happen while registered is already true under the old logic, the callback moves over. So the direct path is never worse than today, and the setter is the one that acts immediately.

Comments have to follow. The class comment currently says updateEnabledCallbacks registers with invokedDispatcher "once one is assigned, whenever the presence of enabled tasks flips". That stays true for flips, but it should also say that supplying the dispatcher through the new method applies the current state at once and moves the callback off any previous dispatcher. The updateRegistration comment says it does nothing until both values are non-null, which is no longer exact, because it now also drops a stale registration when the current dispatcher is null. The updateEnabledCallbacks comment needs a short note that dispatcher changes are handled elsewhere.

Tests should pin down several things on API 33 and later. Registration must happen when the dispatcher is supplied after an enabled task. There must be no registration when the dispatcher is supplied while every task is disabled. Swapping from D1 to D2 with an enabled task must unregister from D1 and register on D2. Clearing with null must unregister from D1 and leave registered false. Repeating the same dispatcher must cause no extra helper calls. A direct field reassignment followed by disabling the only task must unregister from the original dispatcher. Below API 33, every one of these calls must leave registered false and never reach BackInvokedHelper.

Nothing about task selection, onBackPressed, cancelBack or the fallback runnable changes. addCallback and its lifecycle handling stay exactly as they are, and the constructor still builds the same callbacks.

@@ -4,7 +4,9 @@
  * makes the task call updateEnabledCallbacks when its enabled flag changes. On API 33 and later
  * the constructor builds an OnBackInvokedCallback. updateEnabledCallbacks registers or unregisters
  * that callback with invokedDispatcher, once one is assigned, whenever the presence of enabled
- * tasks flips. onBackPressed and cancelBack both use backCallbackHolder first when it is set, and
+ * tasks flips. setOnBackInvokedDispatcher applies the current state to a newly supplied dispatcher
+ * at once, and moves the callback off whichever dispatcher it was registered with before.
+ * onBackPressed and cancelBack both use backCallbackHolder first when it is set, and
  * both clear it afterwards.
  */
 package unnamed;
@@ -31,6 +33,17 @@
      */
     public boolean enabledCallbacksPresent;
     public boolean registered;
+    /**
+     * The dispatcher invokedCallback is currently registered with, or null when registered is
+     * false. Kept apart from invokedDispatcher so that a later change of invokedDispatcher still
+     * unregisters from the dispatcher that actually holds the callback.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * The dispatcher the callback should be registered with. Assigning this field directly only
+     * takes effect at the next change of enabledCallbacksPresent; setOnBackInvokedDispatcher applies
+     * it immediately.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback invokedCallback;
 
@@ -74,6 +87,17 @@
         task.enabledChangedCallback = new MethodReference(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 4);
     }
 
+    /**
+     * Supplies the system dispatcher that invokedCallback should be registered with. If the
+     * callback is registered with a different dispatcher it is unregistered there first; it is then
+     * registered with the new one when at least one task is enabled. Passing null detaches the
+     * callback from the system altogether. Below API 33 this only stores the dispatcher.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        this.invokedDispatcher = dispatcher;
+        updateRegistration(this.enabledCallbacksPresent);
+    }
+
     public final void cancelBack() {
         ViewTask task = this.backCallbackHolder;
         if (task == null) {
@@ -133,29 +157,53 @@
     }
 
     /**
-     * Does nothing until both invokedDispatcher and invokedCallback are non-null. The registered
-     * flag turns repeated calls with the same argument into no-ops.
+     * Does nothing while invokedCallback is null. A registration held by a dispatcher other than
+     * the current invokedDispatcher is dropped first, whatever shouldRegister says; after that,
+     * nothing more happens until invokedDispatcher is non-null. The registered flag turns repeated
+     * calls with the same argument into no-ops.
      */
     public final void updateRegistration(boolean shouldRegister) {
+        OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.invokedCallback;
-            if (onBackInvokedCallback != null) {
-                if (shouldRegister && !this.registered) {
-                    BackInvokedHelper.register(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    BackInvokedHelper.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
-        }
+        // The callback must never stay attached to a dispatcher that is no longer the current one,
+        // so a stale registration is removed before anything else.
+        if (this.registered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            unregisterCurrent(onBackInvokedCallback);
+        }
+        if (onBackInvokedDispatcher == null) {
+            return;
+        }
+        if (shouldRegister && !this.registered) {
+            BackInvokedHelper.register(onBackInvokedDispatcher, onBackInvokedCallback);
+            this.registered = true;
+            this.registeredDispatcher = onBackInvokedDispatcher;
+        } else if (!shouldRegister && this.registered) {
+            unregisterCurrent(onBackInvokedCallback);
+        }
+    }
+
+    /**
+     * Unregisters the callback from the dispatcher it was registered with and clears both
+     * registered and registeredDispatcher. If registered was set without a known dispatcher, only
+     * the flag is cleared.
+     */
+    private void unregisterCurrent(OnBackInvokedCallback onBackInvokedCallback) {
+        OnBackInvokedDispatcher previous = this.registeredDispatcher;
+        if (previous != null) {
+            BackInvokedHelper.unregister(previous, onBackInvokedCallback);
+        }
+        this.registered = false;
+        this.registeredDispatcher = null;
     }
 
     /**
      * Stops at the first enabled task it finds. Registration is updated only when the result
      * differs from the previous one, and only on API 33 or later. Going from no enabled tasks to
-     * one registers the callback; enabling a second task changes nothing.
+     * one registers the callback; enabling a second task changes nothing. A change of dispatcher is
+     * not a flip, so setOnBackInvokedDispatcher applies the stored result itself.
      */
     public final void updateEnabledCallbacks() {
         boolean previous = this.enabledCallbacksPresent;
